Every GIF these tests create from frames is made with a 100 ms delay, so the check that frames carry a delay time of "10" would still pass if creation ignored the chosen delay and always used 100 ms. Add coverage that a different delay setting ends up in every frame of the created GIF.

The create helper always builds its GifSettings as 40x30 with a delay of 100, and the creation test reads each frame's GraphicControlExtension and expects a delayTime of "10". Because the only delay ever passed equals the value the test expects, it cannot tell whether the delay setting travels from GifSettings into the encoder or is simply a fixed 100 ms. The delay is the one user-chosen timing value in create mode, so it should be pinned by a case that uses some other value.

I keep the existing create(List<String>) signature so every current caller still opens the screen at delay 100. It now delegates to a new create(List<String>, int) that passes the given delay into GifSettings in place of the literal 100, and its comment says the delay is given in milliseconds. I prefer this over building the intent by hand in the new test, because the helper already reproduces how the editor opens the screen through ContextUtils, and the new case should go through that same route. I considered changing the existing creation test to use another delay, but that would make it no longer match the editor's usual settings, so a separate, small test is clearer.

The new test makes two frames with frames(Color.RED, Color.GREEN) and opens the screen at 250 ms. It waits until the page's drawable is shown, then reads the file at the page's GIF Uri with the same ImageIO reader pattern as the existing test. It checks that there are two images and that every frame's delayTime is "25", because GIF delays are stored in hundredths of a second. The reader is disposed in finally, as in the existing test. No gate is needed here because nothing in between has to be observed.

For example, with a delay of 100 the current helper yields "10" per frame, and that stays true because the old overload still passes 100. With 250 through the new overload, a correct encoder writes "25". An encoder that hardcoded 100 ms would still write "10" and fail this case, which the present tests cannot catch. I pick 250 because it divides exactly into hundredths, so rounding cannot make the expected value ambiguous.

@@ -175,8 +175,13 @@
 
     /** Opens the detail screen as the editor does, with the frames at 40x30 and delay 100. */
     static ActivityController<GifDetailActivity> create(List<String> frames) {
+        return create(frames, 100);
+    }
+
+    /** Opens the detail screen as the editor does, with the frames at 40x30 and the given delay in ms. */
+    static ActivityController<GifDetailActivity> create(List<String> frames, int delay) {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextUtils.openGifDetailWithFrames(editor, new GifSettings(40, 30, 100), frames);
+        ContextUtils.openGifDetailWithFrames(editor, new GifSettings(40, 30, delay), frames);
         // The intent ContextUtils records on the plain editor activity is what the detail activity
         // is built from.
         return Robolectric.buildActivity(GifDetailActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
@@ -451,6 +456,25 @@
         assertFalse(failed.getGifViewModel().getControlsEnabled());
         // On failure no GIF reaches the adapter and the controls stay off.
         assertTrue(failed.getGifRecyclerViewAdapter().getItems().isEmpty());
+    }
+
+    @Test
+    public void createsTheGifWithTheGivenDelay() throws Exception {
+        GifDetailActivity activity = create(frames(Color.RED, Color.GREEN), 250).get();
+        await(() -> shown(activity) != null);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(page(activity).getGif().getUri()))) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int i = 0; i < 2; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                // 250 ms is stored as 25 hundredths of a second.
+                assertEquals("25", control.getAttribute("delayTime"));
+            }
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
